The mapper that prepares the buddy picker's list is harder to read than its job warrants. The long input type is written out in full twice, the decision to keep a buddy is scattered over five successive passes that each build a new list, the finished item is completed by three statements squeezed onto one line, and the closing comments explain the same fact twice. Please simplify it so that each of these is stated once and the conditions for keeping a buddy read as one rule. The picker must show exactly the same items, order and sections as today.

The mapper takes one five-part emission and returns the picker's `ListData`. The logic is sound, but the code makes a reader reassemble it. The `Tuple5` with its five type arguments appears once in the class header and again in the signature of `apply`, so both lines run far to the right, and any change to what the presenter combines has to be made identically in both. Nothing about the second spelling adds information, since the interface already dictates it.

The larger issue is the selection. The concatenated XMPP and SIP buddies go through five `filter` calls in a row: availability, runtime class, already present keys, seed account, name match. Each call walks what is left and allocates another list that only the next call reads. Conceptually there is one question, whether this buddy may be picked, and it is a plain conjunction. I want it written as a single predicate joined with `&&`, which produces one filtered list instead of five.

I keep the conditions in their current order. Today a buddy that fails an early filter never reaches the later ones, and `&&` gives the same guarantee because it stops at the first false operand. So the account lookup through `BuddyKeyUtils` still happens only for buddies that passed availability, class and exclusion, and `qf.isMatch` still runs last. The two optional conditions contain `||`, which binds more loosely than `&&`, so each needs its own parentheses. Without them, an unset buddy class or a missing seed key would change the meaning of the whole expression.

Take a picker with seed key account A, no buddy class set, and an available buddy named Dave on account B who is not yet a participant, with the query "dav". Under the present lines Dave survives the first three filters and is dropped by the fourth, because B is not equal to A, so the name filter never sees him. Under the new predicate the first three operands are true, the seed operand is false, and evaluation ends there. He is absent from the list either way, although his name would match.

Now take the same Dave with no seed key. The present fourth filter lets him through because `hasValue` is false, the fifth matches his name, and he becomes an item. In the new predicate the seed operand is true for the same reason, the name match is true, and he is kept. `filter` preserves encounter order in one pass just as it does in five, so the list handed to the sort has the same elements in the same sequence. That matters if two buddies share a sort key.

One thing does shift: the checks now run buddy by buddy rather than stage by stage. That could only be noticed if a check had side effects or if the presenter's values changed halfway through a call. These are plain reads and comparisons as far as these lines go, and the predicate still reads `buddyClass` and `alreadyPresentParticipantKeys` from the presenter for each buddy it gets to, so I consider this safe. The class comment describes each filter seeing only what earlier ones kept, which no longer fits, so I reword it to say that the first failed filter drops the buddy.

I considered moving the predicate and the item construction into private functions. Both would need a declared parameter type for a buddy, and these lines never name one: the element type is inferred from adding a collection of `XmppBuddy` to a collection of `SipBuddy`. Staying inside the lambdas keeps that inference and avoids tying the mapper to another type. Turning the chain into a sequence would also remove the intermediate lists, but it would leave the five separate filters to read, and `sortContactsForRecyclerWithIndexer` probably expects a collection anyway.

For the item, the temporary variable exists only so that `buddy` and `sortKey` can be set before the value is returned, and the assignments and the return sit on one line separated by semicolons. Chaining `also` onto the constructor call returns the item by itself and gives each assignment its own line. I prefer it to `apply` here because `buddy` is both the lambda parameter and a property of the item, and an explicit `item` receiver leaves no doubt which side is which.

For the input type I introduce an alias next to the imports. An alias is only another name for the same type, so the mapper still implements the same `Function`, and `BuddyPickerPresenter`, which passes `BuddyPickerPresenterListDataMapper(this)` to `map`, compiles unchanged. At the end of the method, `sections` is used once and is surrounded by two comments that both say it comes from the sorted list. I build it directly in the `ListData` call and keep one comment, still deriving it from `itemsSorted`.

A test should pin down the selection as a table: one buddy failing each condition alone, one passing all of them, and the cases with the seed key and the buddy class unset, since those depend on the parentheses. It should also check that every resulting item carries its `buddy` and a `sortKey` equal to `nameForSorting`, and that an empty pair of collections still yields an empty item list.

@@ -24,11 +24,22 @@
 import io.reactivex.functions.Function
 
 /**
+ * One combined emission, in Tuple5 order: XMPP buddies, SIP buddies, availability, optional seed
+ * participant key and search query.
+ */
+internal typealias BuddyPickerPresenterListDataInput = Tuple5<
+        Collection<XmppBuddy>,
+        Collection<SipBuddy>,
+        BuddyAvailability,
+        Optional<String>,
+        String>
+
+/**
  * Builds the picker's list data from XMPP and SIP buddies, availability, an optional seed
- * participant key and the search query. The filters run in order, so each sees only what earlier
- * ones kept.
+ * participant key and the search query. Each buddy is checked against the filters in order, and
+ * the first one it fails drops it.
  */
-internal class BuddyPickerPresenterListDataMapper(private val presenter: BuddyPickerPresenter) : Function<Tuple5<Collection<XmppBuddy>, Collection<SipBuddy>, BuddyAvailability, Optional<String>, String>, BuddyPickerPresenter.ListData> {
+internal class BuddyPickerPresenterListDataMapper(private val presenter: BuddyPickerPresenter) : Function<BuddyPickerPresenterListDataInput, BuddyPickerPresenter.ListData> {
     /**
      * A buddy must pass every filter: availability; an exact runtime class match when the
      * presenter sets a buddy class, so a subclass does not count; absence from the presenter's
@@ -36,7 +47,7 @@
      * name match against the query tokens. For example, with a seed key whose account is A, a
      * buddy whose new buddy key resolves to account B is dropped even if its name matches.
      */
-    override fun apply(data: Tuple5<Collection<XmppBuddy>, Collection<SipBuddy>, BuddyAvailability, Optional<String>, String>): BuddyPickerPresenter.ListData {
+    override fun apply(data: BuddyPickerPresenterListDataInput): BuddyPickerPresenter.ListData {
         // Destructuring follows the Tuple5 order: XMPP buddies, SIP buddies, availability, seed
         // key, query.
         val (xmppBuddies, sipBuddies, buddyAvailability, seedParticipantKey, searchQuery) = data
@@ -56,18 +67,16 @@
 
             // Keep buddies matching the availability, class, exclusion, seed account and search filters
             val items = (xmppBuddies + sipBuddies)
-                               .filter { buddy -> buddyAvailability.accept(buddy) }
                                .filter { buddy ->
-                                   !presenter.buddyClass.hasValue || presenter.buddyClass.value == buddy.javaClass
+                                   buddyAvailability.accept(buddy)
+                                           && (!presenter.buddyClass.hasValue || presenter.buddyClass.value == buddy.javaClass)
+                                           && !presenter.alreadyPresentParticipantKeys.contains(buddy.buddyKey)
+                                           && (!seedParticipantKey.hasValue
+                                                   || BuddyKeyUtils.getAccountFromNewBuddyKey(seedParticipantKey.value) == BuddyKeyUtils.getAccountFromNewBuddyKey(BuddyKeyUtils.getNewBuddyKey(buddy)))
+                                           && qf.isMatch(buddy.formattedNames.nameForDisplay, q)
                                }
-                               .filter { buddy -> !presenter.alreadyPresentParticipantKeys.contains(buddy.buddyKey) }
-                               .filter { buddy ->
-                                   !seedParticipantKey.hasValue
-                                           || BuddyKeyUtils.getAccountFromNewBuddyKey(seedParticipantKey.value) == BuddyKeyUtils.getAccountFromNewBuddyKey(BuddyKeyUtils.getNewBuddyKey(buddy))
-                               }
-                               .filter { buddy -> qf.isMatch(buddy.formattedNames.nameForDisplay, q) }
                                .map { buddy ->
-                                   val item = BuddyPickerPresenter.Item(
+                                   BuddyPickerPresenter.Item(
                                        buddy.chatParticipantKey,
                                        Avatar.of(buddy),
                                        buddy.presence.status.iconResourceId,
@@ -76,21 +85,23 @@
                                        qf.colorizeMatchesPossiblyModifyingCharSequence(
                                            SpannableString(buddy.formattedNames.nameForDisplayWithSignifiedSortOrder), q) ?: "",
                                        buddy.presence.getPresenceNote(presenter.context)
-                                   )
-                                   // buddy and sortKey are set after construction; sortKey uses
-                                   // nameForSorting, not the display name with sort-order marks.
-                                   item.buddy = buddy; item.sortKey = buddy.formattedNames.nameForSorting; item }
+                                   ).also { item ->
+                                       // buddy and sortKey are set after construction; sortKey uses
+                                       // nameForSorting, not the display name with sort-order marks.
+                                       item.buddy = buddy
+                                       item.sortKey = buddy.formattedNames.nameForSorting
+                                   }
+                               }
 
             // Sorting happens after filtering, so only kept items are sorted and indexed.
             val itemsSorted = items.sortContactsForRecyclerWithIndexer(
                 BuddyPickerPresenterSortKeySelector)
 
-            // Sections are derived from the sorted list, so the indexer follows the order the
-            // recycler shows.
-            val sections = Sections(itemsSorted.asSequence().map(BuddyPickerPresenterSectionKeyMapper))
-            // Items and sections come from the same itemsSorted list, so the indexer's sections
-            // line up with the recycler's positions.
-            BuddyPickerPresenter.ListData(itemsSorted, sections)
+            // Items and sections both come from itemsSorted, so the indexer's sections follow the
+            // order the recycler shows and line up with its positions.
+            BuddyPickerPresenter.ListData(
+                itemsSorted,
+                Sections(itemsSorted.asSequence().map(BuddyPickerPresenterSectionKeyMapper)))
         }
     }
 }
